When parsing a CompanyInfo from a stream fails inside the company entry, whatever was already read of that entry is lost. The builder holds the values but does not count company as set, so a partial build afterwards reports it absent. A later merge can then bring the leftovers back to light. A builder that has begun reading a company entry should report company as set, with whatever was read of it, even if the input breaks off right at the start of the entry. The exception raised, successful parses and ordinary merges must stay as they are.

The builder keeps two things in step for company: the value itself and bit 0x1 of bitField0_, and only a set field is copied into the built message. In the stream loop those two are updated in the wrong order. The read goes into the nested builder first, and the bit is raised only on the statement after input.readMessage. If that call throws, the statement never runs, while the nested builder keeps whatever it received before the failure.

The finally block shows that a failed read is meant to leave a usable builder: its comment says fields already read stay there, and it calls onChanged on failure too. For company that promise is only half kept. The data stays, but a later partial build treats the field as never set. Code that catches the parse failure and salvages a partial message probably wants exactly the part that goes missing.

Take a fresh builder and an entry that announces four bytes, supplies one complete nested field in two bytes, and then ends. Under the present order the nested builder holds that field, the exception leaves, and bitField0_ is still 0, so company is absent from a partial build. With presence recorded first, bitField0_ is 1 when the same exception leaves, and company carries the one field that was read. If an earlier complete entry precedes the broken one, bitField0_ is already 1 today and remains 1, so nothing differs there.

The leftover also matters for merging. Suppose the caller recovers from that failure and merges another message that has a company. A field builder already exists, so the other value is merged into it on top of the leftover, and then the bit goes up. The nested field from the broken input suddenly appears, although the builder reported no company a moment before. Once the bit is raised before the read, the merge still combines the two values, but the first one was openly reported as set, which is how a merge into a set field should behave.

The smallest remedy would be to swap two statements in the loop. I prefer a small private method that raises the bit and then returns the field builder, used wherever this class writes into that builder. mergeOther has the same ordering in its branch for an existing field builder, where mergeFrom probably notifies the parent while the bit may still be clear. Sending all three writes through one place keeps the order from drifting apart again. Putting the bit into getCompanyFieldBuilder itself would be shorter, but that method is public, and a caller who only wants to look at the field would then make it present.

In mergeOther, the branch that simply takes the other value still has to raise the bit itself, because no field builder is involved. That is the path a message takes when it is turned back into a builder: CompanyInfo creates a builder with a null parent and calls mergeOther on it. It ends with the value in company and the bit at 1, as now. The branch that merges into an existing plain company requires the bit to be set already, so its own assignment is redundant today, and the onChanged calls keep their places.

One edge needs a decision. If the input ends straight after the company tag, nothing of the entry has been read, yet company will now count as set, probably with an empty value. I considered marking it only when something arrived, but that means inspecting the nested value after a failure, and an entry of zero length already counts as present today. The tag did appear, so I accept this.

Tests should cut an entry after one nested field and check that the exception still arrives and that a partial build carries that field. A second case should end the input right after the tag, and a third should merge another message after the failure. A complete entry, two complete entries in a row, and a merge into an empty builder should give the same results as before.

@@ -4,7 +4,9 @@
  * the plain company field, or a SingleFieldBuilder once getCompanyFieldBuilder has been called.
  * After that call the field builder owns the value and company is set to null. Bit 0x1 of
  * bitField0_ records that the field was set, and only a set field is copied into the built
- * message. Changes call onChanged so that a parent passed at construction can be notified.
+ * message. This class sets the bit before it writes into the field builder, so a read that fails
+ * inside the field still leaves it marked as set, with whatever was read up to that point.
+ * Changes call onChanged so that a parent passed at construction can be notified.
  */
 package app.proto;
 
@@ -164,18 +166,19 @@
                 if (((bitField0_ & 0x00000001) != 0) &&
                         company != null &&
                         company != Timestamp.DEFAULT_INSTANCE) {
+                    onChanged();
+                    ((TimestampBuilder) companyFieldBuilderForWrite().getBuilder())
+                            .mergeFrom(value);
+                } else {
+                    // No field builder is involved here, so the bit is set directly.
+                    company = value;
                     bitField0_ |= 0x00000001;
-                    onChanged();
-                    ((TimestampBuilder) getCompanyFieldBuilder().getBuilder()).mergeFrom(value);
-                } else {
-                    company = value;
                 }
             } else {
                 // Once a field builder exists it receives every merge, which keeps the value in a
                 // single place.
-                companyFieldBuilder.mergeFrom(value);
-            }
-            bitField0_ |= 0x00000001;
+                companyFieldBuilderForWrite().mergeFrom(value);
+            }
             onChanged();
         }
         mergeUnknownFieldSet(other.unknownFields);
@@ -202,11 +205,12 @@
                             {
                                 // Each occurrence of this tag is read into the same field
                                 // builder's builder, so repeated company entries merge rather than
-                                // replace one another.
+                                // replace one another. The field is marked as set before the read
+                                // starts, so an entry that breaks off part way still reaches the
+                                // built message with whatever was read of it.
                                 input.readMessage(
-                                        getCompanyFieldBuilder().getBuilder(),
+                                        companyFieldBuilderForWrite().getBuilder(),
                                         extensionRegistry);
-                                bitField0_ |= 0x00000001;
                                 break;
                             }
                         default:
@@ -223,8 +227,8 @@
             } catch (final InvalidMessageException e) {
                 throw e.unwrapIOException();
             } finally {
-                // Runs on success and on failure alike, so fields already read stay in the builder
-                // and the change is still reported.
+                // Runs on success and on failure alike. Fields already read stay in the builder,
+                // including a company entry that was cut off, and the change is still reported.
                 onChanged();
             }
         } catch (final Throwable thrown) {
@@ -257,6 +261,17 @@
         return companyFieldBuilder;
     }
 
+    /**
+     * Marks company as set and returns the field builder that holds it, for code in this class
+     * that is about to write into that builder. The bit is set first, so a write that fails part
+     * way never leaves a value behind that the built message would ignore. Code that only looks
+     * at the field uses getCompanyFieldBuilder, which leaves the bit alone.
+     */
+    private SingleFieldBuilder companyFieldBuilderForWrite() {
+        bitField0_ |= 0x00000001;
+        return getCompanyFieldBuilder();
+    }
+
     public CompanyInfoBuilder(final DelegatingHolder parent) {
         super(parent);
     }
